When an unpack breaks off partway, because an entry cannot be read or the disk fills up, the target is left damaged: the file being written has already lost its previous content and holds only part of the new one, and an archive unpacked into a directory leaves a mix of new and old files. The caller only gets false. We want files already in place to stay as they were until everything asked for has been read out of the zip, with no partial files left behind after a failure. It is fine that old and new content briefly need disk space together. Successful unpacks must give the same files as today.

The weakness sits in `copy`. It opens the entry's stream and hands it to `Files.copy` with `REPLACE_EXISTING`, aimed straight at the final file. That option removes whatever is at the target first and then creates the file anew while reading. If the stream throws halfway, the previous content is already gone and what remains is the first stretch of the new content. Both public methods turn the exception into a logged error and `false`, so the caller learns of the failure, but by then the harm is done.

For `unzip` it is worse than for a single file, because each entry is written as the loop reaches it. Say the directory holds `a.xml` and `b.xml` from an earlier unpack, and the new zip holds both, with the compressed data of `b.xml` broken in the middle. Today `a.xml` is replaced with the new content, `b.xml` is removed and rewritten up to the break, and the method returns `false`. The directory now matches neither the old archive nor the new one.

With the new lines the same zip goes differently. The content of `a.xml` goes to a file with a generated name next to it, and the content of `b.xml` starts to go to another. The read throws, `place` is never reached, and the `finally` block deletes both generated files. The result is still `false` and the logged error is the same, but `a.xml` and `b.xml` are exactly what they were before the call. If the zip is sound, both generated files are moved over their targets in order and the result is `true`.

Callers in the configuration model and the file operation handler test the returned boolean and branch on `false`. They probably assume that a failed unpack did nothing worth cleaning up, since a boolean tells them nothing about which files were touched. Keeping the signatures and the meaning of the result, and making `false` far less destructive, suits them without any change on their side.

I consider protecting each file on its own inside `copy`: write to a side file, then move it at once. That would be enough for `unzipFile`, but `unzip` would still leave `a.xml` new and `b.xml` old in the example. The mix across files is half of the problem, so reading and placing have to be two separate phases, with a record of what is waiting. A map from the side file to its target does that, and `unzipFile` can use the same three steps with one element in it.

The key of the map is the side file and not the target, on purpose. A zip may carry two entries that resolve to the same target, and today the later one wins because it overwrites the earlier. With the target as key, the second `put` would make me lose track of the first side file and leave it on disk. With unique side files as keys and a `LinkedHashMap`, both are moved in archive order, the later one still wins, and nothing is forgotten.

The side file lives in the same directory as its target. A system temporary directory could be on another file system, where the move turns into another copy that can itself fail halfway, which is the very thing I want to avoid. Within one directory the move should be a plain rename. I also stay away from `Files.createTempFile`, because on POSIX systems it creates files that only the owner may read, and the move would carry that over to the final file. A plain `Files.copy` to a name built from a random UUID gets the ordinary permissions, as the target does today. The name does not include the target's own name, so a long entry name cannot push it past the limit of the file system.

The side file is entered in the map before the copy begins. If it were entered afterwards, the one file that matters most for cleaning up, the half-written one, would be missing from the record. The consequence is that `discard` may meet a name that was never created, for instance when the parent directory could not be made. So it complains only when `delete` fails and the file still exists. `place` takes each element out of the map once it has been moved, which means that after a success `discard` has nothing to do.

Cleaning up belongs in `finally` rather than in the `catch`, because an unchecked exception can also escape, for example from turning a name into a path. It runs after the zip has been closed, as the zip is a resource of the same `try`. `discard` throws nothing itself for an ordinary failed delete and logs it instead, so it cannot cover up the result being returned.

The guarantee has limits, and the comments should not overstate it. Placing is a series of moves, so if one of them fails, say because a target is a directory with files in it, the ones before it have already been placed. The remaining side files are still removed and the result is `false`. Undoing completed moves would require keeping backups of every replaced file, which is a lot of machinery for a rare case. Hence the `@return` text speaks only of a zip that cannot be read to its end. Directories made along the way also stay after a failure, which is harmless and no different from now. If the process is killed outright, side files can remain, and their common prefix makes them recognisable.

The one cost is disk space: while unpacking, the old and the new files exist at the same time, where today each old file goes just before its successor is written. For a large archive on a nearly full disk an unpack that fits today may therefore fail, though it then fails without touching the existing files. I find that a fair trade.

A test should build a zip with two entries, break the compressed bytes of the second, and unpack it over a directory that holds older versions of both. It should assert `false`, unchanged content in both files, and no additional files in the directory. The same goes for `unzipFile` with a broken entry and an existing target. On the good path, a test should pin down that existing files are replaced, that no file with the side prefix remains, that a target without a parent directory in its path works, and that the later of two entries for one target wins.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +20,9 @@
 {
     private static final PnmLogger LOG = PnmLogger.getPnmLogger(PnmZip.class);
 
+    /** Start of the name of a file that holds unpacked content until it is moved to its target. */
+    private static final String PART_PREFIX = ".unzip-";
+
     private PnmZip()
     {
     }
@@ -25,10 +32,12 @@
      *
      * @param zipPath the zip file
      * @param targetDir the directory, made when it is missing
-     * @return false when the zip cannot be read or a file cannot be written
+     * @return false when the zip cannot be read or a file cannot be written; a zip that cannot
+     *         be read to its end leaves the files already there as they were
      */
     public static boolean unzip(String zipPath, String targetDir)
     {
+        Map<File, File> staged = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(zipPath))
         {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -48,15 +57,20 @@
                 }
                 else
                 {
-                    copy(zip, entry, target);
+                    stage(zip, entry, target, staged);
                 }
             }
+            place(staged);
             return true;
         }
         catch (IOException e)
         {
             LOG.error("unzip - cannot unpack " + zipPath + " to " + targetDir + ": " + e);
             return false;
+        }
+        finally
+        {
+            discard(staged);
         }
     }
 
@@ -66,10 +80,12 @@
      * @param zipPath the zip file
      * @param pattern a regular expression matching the whole entry name
      * @param target the file to write
-     * @return false when no entry matches or the zip cannot be read or the file written
+     * @return false when no entry matches or the zip cannot be read or the file written; an
+     *         entry that cannot be read to its end leaves a file already there as it was
      */
     public static boolean unzipFile(String zipPath, String pattern, String target)
     {
+        Map<File, File> staged = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(zipPath))
         {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -78,7 +94,8 @@
                 ZipEntry entry = entries.nextElement();
                 if (!entry.isDirectory() && entry.getName().matches(pattern))
                 {
-                    copy(zip, entry, new File(target));
+                    stage(zip, entry, new File(target), staged);
+                    place(staged);
                     return true;
                 }
             }
@@ -90,18 +107,56 @@
             LOG.error("unzipFile - cannot unpack " + pattern + " of " + zipPath + ": " + e);
             return false;
         }
+        finally
+        {
+            discard(staged);
+        }
     }
 
-    private static void copy(ZipFile zip, ZipEntry entry, File target) throws IOException
+    /**
+     * Unpacks an entry to a new file beside its target and notes the pair in staged.
+     */
+    private static void stage(ZipFile zip, ZipEntry entry, File target, Map<File, File> staged) throws IOException
     {
         File parent = target.getParentFile();
         if (parent != null)
         {
             parent.mkdirs();
         }
+        File part = new File(parent, PART_PREFIX + UUID.randomUUID());
+        // noted before the copy, so that a half-written file is discarded too
+        staged.put(part, target);
         try (InputStream in = zip.getInputStream(entry))
         {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, part.toPath());
+        }
+    }
+
+    /**
+     * Moves the staged files to their targets, in the order they were unpacked.
+     */
+    private static void place(Map<File, File> staged) throws IOException
+    {
+        Iterator<Map.Entry<File, File>> files = staged.entrySet().iterator();
+        while (files.hasNext())
+        {
+            Map.Entry<File, File> file = files.next();
+            Files.move(file.getKey().toPath(), file.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            files.remove();
+        }
+    }
+
+    /**
+     * Deletes the staged files that were not moved to their targets.
+     */
+    private static void discard(Map<File, File> staged)
+    {
+        for (File part : staged.keySet())
+        {
+            if (!part.delete() && part.exists())
+            {
+                LOG.error("discard - cannot delete " + part);
+            }
         }
     }
 }
